The asset-backed sticker listings repeat the same listing loop nine times: once for each of the eight numbered sticker folders and once more for the seal folder. Each copy writes its folder name twice, once to list the folder and once to prefix the results. A typo in either spot, or a fix applied to only some copies, would quietly give wrong paths or different error handling for one group. Please consolidate this so each folder name is written once and the listing logic exists in one place. Callers must still receive exactly the same lists, in the same order, with the same failure behaviour.

Today getStickerPathData is an if/else ladder over position 0 to 7, all inside one try. Every branch does the same three steps. It calls fragment.getActivity().getAssets().list with a literal folder such as "stickers/g_feng", loops over the returned names, and adds the same literal, then File.separator, then the name to the result. getSealStickerPathData repeats those three steps for "stickers/g_yinzhang" inside its own try, with its own catch that prints the IOException. That makes nine copies of one small routine and eighteen occurrences of folder literals that have to agree in pairs.

The weakness is duplication, and it carries a real risk. Each branch names its folder twice, so a typo in the concatenation alone still lists the right folder but hands back paths that point nowhere. The error would only show when the sticker fails to load. The catch comments, the attachment requirement and the ordering note are also written out per method, so any future change to how listing works has to be made in two methods and eight branches. The seal method's javadoc already calls itself the "single-folder form of getStickerPathData", which is a hint that it is meant to share the logic rather than copy it.

My plan has two parts. The eight numbered folder names go into a private static final String array, in position order, and the seal folder becomes a private constant. One private helper takes a folder and the fragment, and does the list, loop and prefix work inside the single try/catch. getStickerPathData then checks that position is in range and hands STICKER_FOLDERS[position] to the helper. getSealStickerPathData becomes a one-line call to the same helper with SEAL_STICKER_FOLDER.

I considered a switch on position that maps to the folder string and then calls the helper. That would remove the duplicated loop but still spread the names over eight case labels. The array is better because its length also gives the bound, and because the order of the entries lines up visibly with the group order of getStickerItemData: flower, feng, xue, yue, niao, mo, zhu, wu. Those two methods are used together with the same index by the sticker fragment, so having the folder order readable in one place matters.

I also thought about doing the same kind of table rewrite for getFilterItemData and getStickerItemData, since they share the ladder shape. I am leaving them alone. They build beans from compiled drawable ids rather than doing I/O, each branch names each drawable only once, and there is no repeated routine whose behaviour could drift. The real hazard is in the asset listing, so that is where the work goes.

Behaviour has to stay identical, so I walk through the cases. For a position from 0 to 7, the old code reached exactly one branch. That branch listed one folder and prefixed each entry with the same string. The new code indexes the array at that position and the helper does the same list and prefix with the one folder string. Position 1 gives list("stickers/g_feng") both before and after. An entry named x becomes "stickers/g_feng" + File.separator + "x", which is "stickers/g_feng/x" on Android.

Out-of-range positions need care. In the old ladder, position 8 or -1 matched no branch, so the try block did nothing and an empty ArrayList came back. Importantly, getActivity() was never called in that case. The new guard, position < 0 || position >= STICKER_FOLDERS.length, returns a fresh empty ArrayList before anything touches the fragment. So a detached fragment with position 8 still gets an empty list instead of a NullPointerException, exactly as now. The array length is 8, so the accepted range stays exactly 0 to 7.

The NullPointerException for an in-range position on a detached fragment must survive as it is. It does, because the helper calls fragment.getActivity().getAssets() the same way inside a try that catches only IOException. I move the existing comment about this into the helper so it stays next to the call it describes. The same goes for the catch comment. list() throws before anything is added, so the list returned on failure is empty, and callers still cannot tell a failed listing from an empty folder. I keep that comment as it stands because it remains true.

Ordering is kept because the helper loops over the array that AssetManager.list returns and appends in that order, as every branch did. A subfolder name still shows up as a single path. I move that note into the helper's javadoc. If list ever returned null, the for-each would throw in both versions, so nothing changes there either.

The seal method keeps its signature and returns the same shape of list. Its javadoc currently says it has the same attachment requirement, path shape and ordering. With a shared helper that holds by construction, so I reword the javadoc to say it goes through the same listing, which covers failure handling too.

The file's header comment claims that "no static state is shared". After this change the class holds a private static array and a private static string. Neither is exposed, and the beans are still built afresh on every call, so the real point of that sentence, that isSelect changes stay local to one caller's list, still holds. I still rewrite the sentence: it will name the private folder table as the only static state and note that no caller can reach it. I also add a short note at the empty-list comment at the end of getStickerItemData, saying that getStickerPathData rejects the same positions. That keeps the pairing of the two methods visible from both sides.

For the edit sites, I change the header comment and insert the two constants after the fields. I replace the body of getStickerPathData and add the helper right after it, replace the seal method, and touch the comment in getStickerItemData. The public signatures of getStickerPathData(int, Fragment) and getSealStickerPathData(Fragment) stay unchanged, so the sticker and seal fragments, which call them with this, compile and behave as before. No new import is needed, because File, IOException, ArrayList, List and Fragment are already imported.

A test should pin down several things. For each position 0 to 7 with a mocked AssetManager, the folder passed to list must be the expected literal. Each returned string must equal that folder plus File.separator plus the entry, in the order the mock returned. Position 8 and position -1 must give an empty list and never call getActivity. An IOException from list must give an empty list for both the numbered and the seal variant. A detached fragment with an in-range position must still throw NullPointerException. The seal method must list "stickers/g_yinzhang".

Taken together, behaviour is unchanged for every input, and about fifty lines of near-identical branches shrink to one table and one routine. Each folder name now appears exactly once, so it can no longer disagree with itself.

@@ -3,9 +3,10 @@
  * builds each list afresh on every call. Most factories wrap compiled drawable resource ids.
  * getFilterItemData and getStickerItemData choose one of eight hard-coded groups by index.
  * getStickerPathData and getSealStickerPathData list files under the stickers asset folder at call
- * time, through the fragment's activity. getPoetryData fills the two text fields instead of res,
- * and no static state is shared, so a caller may change isSelect on its own list without affecting
- * any other caller.
+ * time, through the fragment's activity, with each folder name kept once in a private table.
+ * getPoetryData fills the two text fields instead of res. That table is the only static state and
+ * no caller can reach it, so a caller may change isSelect on its own list without affecting any
+ * other caller.
  */
 package com.zaltabex.module_gufeng.bean;
 
@@ -43,6 +44,27 @@
      * in this class ever stores true.
      */
     public boolean isSelect;
+
+    /**
+     * Asset folders for getStickerPathData, indexed like the groups of getStickerItemData, so
+     * position i here names the folder whose files belong to sticker group i. Each name appears
+     * once and is used both for listing and as the prefix of every returned path.
+     */
+    private static final String[] STICKER_FOLDERS = {
+            "stickers/g_flower",
+            "stickers/g_feng",
+            "stickers/g_xue",
+            "stickers/g_yue",
+            "stickers/g_niao",
+            "stickers/g_mo",
+            "stickers/g_zhu",
+            "stickers/g_wu"
+    };
+
+    /**
+     * Asset folder listed by getSealStickerPathData.
+     */
+    private static final String SEAL_STICKER_FOLDER = "stickers/g_yinzhang";
 
     /**
      * Image-only item: path and both text fields stay null, and isSelect stays false.
@@ -403,7 +425,8 @@
             data.add(new TempImgBean(R.drawable.wu_8));
             data.add(new TempImgBean(R.drawable.wu_9));
         }
-        // Positions outside 0 to 7 match no branch and yield an empty list.
+        // Positions outside 0 to 7 match no branch and yield an empty list, the same positions
+        // for which getStickerPathData names no folder.
         return data;
     }
 
@@ -415,53 +438,29 @@
      * file-system path.
      */
     public static List<String> getStickerPathData(int position, Fragment fragment) {
+        // Only an exact match with 0 to 7 names a folder. Any other position, such as -1 or 8,
+        // returns an empty list without touching the fragment, so a detached fragment is harmless
+        // there.
+        if (position < 0 || position >= STICKER_FOLDERS.length) {
+            return new ArrayList<>();
+        }
+        return listAssetPaths(STICKER_FOLDERS[position], fragment);
+    }
+
+    /**
+     * Lists one asset folder and prefixes each entry with the folder name and File.separator.
+     * Entries keep the order that AssetManager.list returns, and each name becomes one string, so a
+     * subfolder inside the folder also appears as a single path.
+     */
+    private static List<String> listAssetPaths(String folder, Fragment fragment) {
         List<String> data = new ArrayList<>();
         // The fragment must be attached to an activity when this runs. Otherwise getActivity()
         // returns null and the call on it throws a NullPointerException, which this try does not
         // catch because only IOException is handled.
         try {
-            if (position == 0) {
-                String[] files = fragment.getActivity().getAssets().list("stickers/g_flower");
-                // Entries keep the order that AssetManager.list returns. Each name becomes one
-                // string, so a subfolder inside a sticker folder also appears as a single path.
-                for (String file : files) {
-                    data.add("stickers/g_flower" + File.separator + file);
-                }
-            } else if (position == 1) {
-                String[] files = fragment.getActivity().getAssets().list("stickers/g_feng");
-                for (String file : files) {
-                    data.add("stickers/g_feng" + File.separator + file);
-                }
-            } else if (position == 2) {
-                String[] files = fragment.getActivity().getAssets().list("stickers/g_xue");
-                for (String file : files) {
-                    data.add("stickers/g_xue" + File.separator + file);
-                }
-            } else if (position == 3) {
-                String[] files = fragment.getActivity().getAssets().list("stickers/g_yue");
-                for (String file : files) {
-                    data.add("stickers/g_yue" + File.separator + file);
-                }
-            } else if (position == 4) {
-                String[] files = fragment.getActivity().getAssets().list("stickers/g_niao");
-                for (String file : files) {
-                    data.add("stickers/g_niao" + File.separator + file);
-                }
-            } else if (position == 5) {
-                String[] files = fragment.getActivity().getAssets().list("stickers/g_mo");
-                for (String file : files) {
-                    data.add("stickers/g_mo" + File.separator + file);
-                }
-            } else if (position == 6) {
-                String[] files = fragment.getActivity().getAssets().list("stickers/g_zhu");
-                for (String file : files) {
-                    data.add("stickers/g_zhu" + File.separator + file);
-                }
-            } else if (position == 7) {
-                String[] files = fragment.getActivity().getAssets().list("stickers/g_wu");
-                for (String file : files) {
-                    data.add("stickers/g_wu" + File.separator + file);
-                }
+            String[] files = fragment.getActivity().getAssets().list(folder);
+            for (String file : files) {
+                data.add(folder + File.separator + file);
             }
         } catch (IOException e) {
             // The error is only printed, and the list built so far is returned. Because list()
@@ -525,24 +524,12 @@
     }
 
     /**
-     * Single-folder form of getStickerPathData for stickers/g_yinzhang. It has the same attachment
-     * requirement, the same path shape and the same ordering of entries.
+     * Single-folder form of getStickerPathData for stickers/g_yinzhang. It goes through the same
+     * listing as the numbered sticker folders, so it has the same attachment requirement, the same
+     * path shape, the same ordering of entries and the same handling of listing failures.
      */
     public static List<String> getSealStickerPathData(Fragment fragment) {
-        List<String> data = new ArrayList<>();
-        try {
-            // As above, getActivity() must be non-null here, because only the IOException from
-            // listing is caught below.
-            String[] files = fragment.getActivity().getAssets().list("stickers/g_yinzhang");
-            for (String file : files) {
-                data.add("stickers/g_yinzhang" + File.separator + file);
-            }
-        } catch (IOException e) {
-            // A listing failure is printed and an empty list is returned, exactly as in
-            // getStickerPathData.
-            e.printStackTrace();
-        }
-        return data;
+        return listAssetPaths(SEAL_STICKER_FOLDER, fragment);
     }
 
     /**
